Tapping a project in the lecture dialog and choosing a poster (by tap or by QR scan) each run their own full copy of the detail loading: the request for the project's advisors and students, the text built from them, the progress dialog, the error dialog and the reveal of the vote button. The two copies are nearly line for line the same, so any fix to the details or the failure handling has to be made twice and can drift apart. Both tabs should load and show details through one shared path and behave exactly as they do today.

Today the lecture dialog's single-choice listener holds its own complete routine inside onCreate. It shows myPd_ring, starts a thread, requests the details for projects_number[which], joins Advisor1 with Advisor2 and Advisor3 when those are not the text "null", does the same for Student1 and Student2, and posts a runnable that fills the lecture widgets, sets selected_lec, closes ad_lec, animates and dismisses the progress dialog. On failure it dismisses the progress dialog and shows the "Project details" error.

onClick_poster_vote does the same work for the poster tab. The request URL, the advisor and student rules, the details text, the progress dialog handling and the error dialog are identical. The real differences are small: which id array supplies the pid, which three views are looked up (pos_details, proj_list_pos and vote_pos_btn instead of lec_details, proj_list_lec and vote_lec_btn), which display array labels the button, which selection field is committed, which dialog is dismissed, and the direction of the two slide animations.

The cause of the duplication is plain: the lecture listener is written inline where the dialog is built, while the poster path is a method that the QR scan also calls. The ad_post listener already just forwards the row index to onClick_poster_vote. The lecture listener does not do the same.

I want one private method that takes a flag for the tab and the row index and does all of this once. I also considered leaving both paths in place and moving only the JSON parsing into a helper that returns the details string. That would share the advisor and student rules but still leave two copies of the thread, the progress dialog, the error path and the UI posting, and those are just as likely to drift. Sharing the whole routine is the more honest fix.

The cheapest way to get there is to turn the existing poster method into the shared one rather than write a new one. onClick_poster_vote keeps its name, its @SuppressWarnings and its int parameter, and its body becomes a single call with the poster flag. That matters because onActivityResult calls it for a QR match, the ad_post listener calls it for a tap, and the test code may reach it too. The shared method is private, so nothing outside the class gains a new entry point. The lecture listener's body collapses to a call with the lecture flag. Its comment about which is reworded, because which is no longer used inline as the index into projects_number.

Inside the worker, the pid is picked from projects_number or poster_number by the flag, and the URL string stays character for character the same. I move the comment explaining the advisor and student joining rules from the lecture copy onto the surviving parsing code, so that documentation is not lost with the deleted block.

On the UI side an if/else sets up each tab's widgets. The lecture branch still assigns Lec_details, proj_list_lec and vote, labels the button with projects[which], sets selected_lec and dismisses ad_lec. The poster branch does the same with pos_details, proj_list_post, vote, poster[which], selected_poster and ad_post. Both branches assign the fields rather than locals, because the fields are package-visible and the test code may look at them. A local details_view then points at whichever details TextView was just found, so the animation, visibility and text lines are written once.

The animations need care, because the two copies deliberately mirror each other. In the lecture copy, vote starts animation_right (from -500) and Lec_details starts animation_left (from +500). In the poster copy it is the other way round: vote gets animation_left and pos_details gets animation_right. The shared lines pick by the flag: the vote button gets animation_right for a lecture and animation_left for a poster, and details_view gets the opposite. The two TranslateAnimation lines and their 500 ms durations are already in the poster method and stay untouched. I merge the two animation comments into one that states both directions.

The order of operations on the UI thread is unchanged for each tab: label the button, commit the selection, dismiss the choice dialog, start the animations, make both views visible, set the text, then dismiss myPd_ring. The failure path already shows the same "Project details" title and message for both tabs, so sharing it changes no text. The comment that the selection changes only after success, and that the dialog stays open on failure, moves onto the shared branch and now covers both fields.

Take a worked example. With Advisor1 "A", Advisor2 "B", Advisor3 "null", Student1 "C" and Student2 "null", tapping lecture row 2 currently requests the details for projects_number[2], sets lec_details to "Advisors : A, B\n\nStudents : C", labels proj_list_lec with projects[2], sets selected_lec to 2 and slides vote_lec_btn in from the left. Under the shared path the flag is true, the pid is projects_number[2], and every one of those results is the same. A scanned barcode whose "p-<year>-0<barcode>" id matches poster_number[4] currently calls onClick_poster_vote(4). That call now forwards to the shared method with the flag false, which requests the details for poster_number[4], fills pos_details, sets selected_poster to 4 and slides vote_pos_btn in from the right, as before.

Edge cases stay as they were. If the request throws, for example because the JSON array is empty and getJSONObject(0) fails, the catch in the shared method runs for either tab. It dismisses the current progress dialog and leaves selected_lec or selected_poster at its old value, so the vote handlers keep using the previous index. Because the flag and which are final parameters, they can be captured by the worker and UI runnables just as which was before. details_view is assigned in both branches, so it is definitely assigned before the animation lines. The shared myPd_ring field is still replaced on each fetch, so the lecture path keeps its existing behaviour there too.

The only part that stays written out per tab is the branch that knows which widget ids, display array, selection field and dialog belong to it. That is the essential difference between the tabs, and it is now in one place, next to the work it configures.

A test should pin down that choosing a lecture row fills lec_details and leaves pos_details and selected_poster alone, and that choosing a poster does the reverse. It should check that a failed request changes neither selection, and that the vote button and details view for each tab end up VISIBLE with the same text as before. It is also worth checking that onClick_poster_vote still reacts to a QR match exactly as a tap on the same poster row does.

@@ -139,93 +139,11 @@
 						ad_lec = new AlertDialog.Builder(DM_proj_vote.this)
 					        .setSingleChoiceItems(projects, selected_lec,
 					        new DialogInterface.OnClickListener() {
-					            // which is the tapped row, used both as the index into
-					            // projects_number for the details request and as the new
-					            // selected_lec once the request succeeds.
+					            // which is the tapped row; it goes through the same details
+					            // path as the poster tab and becomes selected_lec once the
+					            // request succeeds.
 					            public void onClick(DialogInterface dialog, final int which) {
-					            	
-					            	myPd_ring=CommonDialogs.showProgress(_context, "Please Wait","Getting Data");
-					            	myPd_ring.show();
-					    	        // Fetch the details of the selected project in the background
-					    	        Thread backgroundThread = new Thread(new Runnable() {
-					    	        	// Written on the worker thread before the UI runnable is
-					    	        	// posted, and read by that runnable.
-					    	        	String details=null;
-				    					
-					    				public void run() {				    					
-					        				 try {
-					        					 	JSONArray json_project_details = JSONRequest.create(UserController.getCurrentUser().getToken()).executeGet("https://vote-server.example/api/SearchProject/GetAllDetails/?pid="+projects_number[which]);
-
-					      			            // Advisor2 and Advisor3 are appended only when their
-					      			            // text is not "null"; Advisor1 is always shown. For
-					      			            // Advisor1 "A", Advisor2 "B" and Advisor3 "null",
-					      			            // the line reads "A, B".
-					      			            String Advisors1= json_project_details.getJSONObject(0).getString("Advisor1").toString();
-					    						String Advisors2= json_project_details.getJSONObject(0).getString("Advisor2").toString();
-					    						String Advisors3= json_project_details.getJSONObject(0).getString("Advisor3").toString();
-					    						if(!Advisors2.equals("null"))
-					    							Advisors1+=", "+ Advisors2;
-					    						if(!Advisors3.equals("null"))
-						    						Advisors1+=", "+ Advisors3;
-
-
-					    						// Student2 follows the same rule: with "C" and
-					    						// "null" the students line is just "C".
-					    						String Student1= json_project_details.getJSONObject(0).getString("Student1").toString();
-					    						String Student2= json_project_details.getJSONObject(0).getString("Student2").toString();
-					    						if(!Student2.equals("null"))
-					    							Student1+=", "+ Student2;
-					    						details="Advisors : "+Advisors1
-					      								+"\n\nStudents : "+Student1;
-					        					 
-					        					 DM_proj_vote.this.runOnUiThread(new Runnable() {
-
-														public void run() {
-															Lec_details=(TextView)findViewById(R.id.lec_details);
-															proj_list_lec=(Button)findViewById(R.id.proj_list_lec);
-															vote=(Button)findViewById(R.id.vote_lec_btn);
-															proj_list_lec.setText(projects[which]);
-							            			    	 	
-															// The selection is committed and the dialog closed
-															// only here, after the details arrived; on failure
-															// the dialog stays open and selected_lec keeps its
-															// old value.
-															selected_lec=which;
-															ad_lec.dismiss();
-											        		// Both slides cover 500 px in 500 ms: the vote
-											        		// button enters from the left (start at -500) and
-											        		// the details text from the right (start at +500).
-											        		Animation animation_right = new TranslateAnimation(-500,0, 0, 0);
-											        		Animation animation_left = new TranslateAnimation(500, 0, 0, 0);
-											        		animation_right.setDuration(500);
-											        		animation_left.setDuration(500);
-											        		vote.startAnimation(animation_right);
-											        		Lec_details.startAnimation(animation_left);
-											        		
-											        		vote.setVisibility(View.VISIBLE);
-											        		Lec_details.setVisibility(View.VISIBLE);
-							            			    	 	Lec_details.setText(details);
-							            			    	 	 myPd_ring.dismiss();
-													    
-					            				}
-
-											});
-			            			    	
-					        			} catch (Exception e) {e.printStackTrace();
-					        				// Failure path: closes the progress dialog and reports
-					        				// the error on the UI thread, leaving every selection
-					        				// as it was.
-					        				DM_proj_vote.this.runOnUiThread(new Runnable() {
-					        					public void run() {
-					        						myPd_ring.dismiss();
-					        						CommonDialogs.showError(_context,"Project details", "Getting the project details failed");
-					        					}
-					        				});
-					        			}
-		            				}
-
-								});
-						        backgroundThread.start();
+					            	DM_proj_vote.this.showProjectDetails(true, which);
 					        }
 						  }).setTitle("Choose Project").create();
 
@@ -250,16 +168,28 @@
 }    
   @SuppressWarnings("unused")
   public void onClick_poster_vote(final int which){
+	  showProjectDetails(false, which);
+  }
+  /**
+   * Loads and shows the details of row which, for the lecture tab when lecture is true and for
+   * the poster tab otherwise. On failure the progress dialog closes, an error is shown and every
+   * selection stays as it was.
+   */
+  private void showProjectDetails(final boolean lecture, final int which){
           	myPd_ring=CommonDialogs.showProgress(_context, "Please Wait","Getting Data");
           	myPd_ring.show();
-  	        // Fetch the details of the selected poster in the background
+  	        // Fetch the details of the selected project or poster in the background
   	        Thread backgroundThread = new Thread(new Runnable() {
+  	        	// Written on the worker thread before the UI runnable is posted, and read by it.
   	        	String details=null;
 					
   				public void run() {				    					
       				 try {
-      					 	JSONArray json_project_details = JSONRequest.create(UserController.getCurrentUser().getToken()).executeGet("https://vote-server.example/api/SearchProject/GetAllDetails/?pid="+poster_number[which]);
-
+      					 	String pid = lecture ? projects_number[which] : poster_number[which];
+      					 	JSONArray json_project_details = JSONRequest.create(UserController.getCurrentUser().getToken()).executeGet("https://vote-server.example/api/SearchProject/GetAllDetails/?pid="+pid);
+
+    			            // Advisor2, Advisor3 and Student2 are appended only when their text is
+    			            // not "null": Advisor1 "A", Advisor2 "B", Advisor3 "null" reads "A, B".
     			            String Advisors1= json_project_details.getJSONObject(0).getString("Advisor1").toString();
   						String Advisors2= json_project_details.getJSONObject(0).getString("Advisor2").toString();
   						String Advisors3= json_project_details.getJSONObject(0).getString("Advisor3").toString();
@@ -279,27 +209,45 @@
       					 DM_proj_vote.this.runOnUiThread(new Runnable() {
 
 									public void run() {
-										pos_details=(TextView)findViewById(R.id.pos_details);
-										proj_list_post=(Button)findViewById(R.id.proj_list_pos);
-										vote=(Button)findViewById(R.id.vote_pos_btn);
-										proj_list_post.setText(poster[which]);
-		            			    	 	
-										// selected_poster changes only on success, and
-										// onClickPosterVote later reads it to pick the poster id.
-										selected_poster=which;
-										ad_post.dismiss();
+										// The selection is committed and the dialog closed only here,
+										// after the details arrived; on failure the dialog stays open
+										// and the selection keeps its old value. onClickLecVote and
+										// onClickPosterVote later read it to pick the id.
+										TextView details_view;
+										if(lecture)
+										{
+											Lec_details=(TextView)findViewById(R.id.lec_details);
+											proj_list_lec=(Button)findViewById(R.id.proj_list_lec);
+											vote=(Button)findViewById(R.id.vote_lec_btn);
+											proj_list_lec.setText(projects[which]);
+											details_view=Lec_details;
+											selected_lec=which;
+											ad_lec.dismiss();
+										}
+										else
+										{
+											pos_details=(TextView)findViewById(R.id.pos_details);
+											proj_list_post=(Button)findViewById(R.id.proj_list_pos);
+											vote=(Button)findViewById(R.id.vote_pos_btn);
+											proj_list_post.setText(poster[which]);
+											details_view=pos_details;
+											selected_poster=which;
+											ad_post.dismiss();
+										}
 						        		Animation animation_right = new TranslateAnimation(-500,0, 0, 0);
 						        		Animation animation_left = new TranslateAnimation(500, 0, 0, 0);
 						        		animation_right.setDuration(500);
 						        		animation_left.setDuration(500);
-						        		// Mirrors the lecture animations: here the vote button
-						        		// comes from the right and the details text from the left.
-						        		vote.startAnimation(animation_left);
-						        		pos_details.startAnimation(animation_right);
+						        		// Both slides cover 500 px in 500 ms and the tabs mirror each
+						        		// other: on the lecture tab the vote button enters from the left
+						        		// (start at -500) and the details text from the right (start at
+						        		// +500); on the poster tab it is the other way round.
+						        		vote.startAnimation(lecture ? animation_right : animation_left);
+						        		details_view.startAnimation(lecture ? animation_left : animation_right);
 						        		
 						        		vote.setVisibility(View.VISIBLE);
-						        		pos_details.setVisibility(View.VISIBLE);
-		            			    	 	pos_details.setText(details);
+						        		details_view.setVisibility(View.VISIBLE);
+		            			    	 	details_view.setText(details);
 		            			    	 	myPd_ring.dismiss();
 								    
 				            				}
